The phone verification dialog loses track of where the user is in the flow. If the request for a code fails or is cancelled, the countdown keeps running and the user cannot ask again until it ends. If handing in the code fails, the fields are unlocked but the submit button stays disabled. Unlocking through setInputEnabled(true) enables the button even with no code typed. Nothing stops a second code request or a second submission while one is already pending. The dialog should follow the request and submit steps consistently, so the user can always retry.

Today the dialog's UI state is spread across unrelated calls. Tapping the send text starts the countdown on verifyLayout and fires sendVerifyCode. Tapping the submit button calls setInputEnabled(false) and then sendListener.refresh(). The only response handling is in ResponseListener. There, onSuccess has an empty statement behind its if, onCancel is empty, and onFail reacts only when the tag contains "sendFlightTellVerifyCode" and not "sendGetVerifyCodeService". Even then it calls nothing but verifyLayout.setEditEnable(true).

That leaves several holes. Suppose the code request fails, with a tag containing "sendGetVerifyCodeService". The first condition in onFail is false, nothing happens, and the countdown started in onClick keeps running. The user cannot request a new code until it expires. A cancelled code request ends the same way. sendVerifyCode also skips the send entirely when getActivity() is null, yet the countdown has already started, so the dialog waits for a request that was never made.

The submit side has a mirror problem. setInputEnabled(false) disables the fields and the button. Take a failure tagged "sendFlightTellVerifyCode" with the code "4567" typed. The fields come back, but the button stays on the holo background and disabled until the user edits the text and the watcher fires. With the new handling, the same failure restores the earlier step, re-enables the fields and enables the button, because "4567" is non-empty. There is also a third inconsistency. setInputEnabled(true) calls updateSendButton(true) unconditionally, so a caller unlocking the dialog with an empty code gets an enabled button. The watcher would never allow that, and the comment on updateSendButton promises the button looks disabled whenever it cannot be pressed.

I want one notion of "where the dialog is" that every path goes through. I'll add a small nested enum with four steps. IDLE means nothing is pending. REQUESTING_CODE means a code request is in flight. CODE_SENT means the server accepted the request. SUBMITTING means the code is with the send listener and the inputs are locked. A private state field tracks the current step. A second field, stateBeforeSubmit, remembers where to return when a submission fails. A private applyState sets the step and makes the inputs match it. Fields are editable except while SUBMITTING, and the button follows a new refreshSendButton. That enables the button only when a code is present and no submission is running.

I'm keeping the countdown out of applyState on purpose. Only some transitions touch it. A failed code request must reset it, while a failed submission must not, or the user could skip the cooldown by submitting garbage. Calling startCountDown and resetCountDown at those specific points is clearer than encoding them in the transition.

I considered patching each callback on its own: reset the countdown in onFail and call updateSendButton in the tell-code branch. That fixes the two visible bugs, but it leaves stale responses unhandled. A code response can arrive after dismissVerifyDialog, or after the shared instance from newInstance has been shown again. With an explicit step, onCodeRequestFinished can simply ignore responses when no request is pending. dismissVerifyDialog resets both state fields to IDLE, so late callbacks become no-ops. The same guard makes double taps harmless. The send text is ignored while REQUESTING_CODE or SUBMITTING, and the submit button is ignored while SUBMITTING.

One edge case needs care. The user may type a code from an earlier message and submit while the code request is still pending. The state is then SUBMITTING and stateBeforeSubmit is REQUESTING_CODE. If the code response were ignored, a later submit failure would restore REQUESTING_CODE with nothing pending, and the send text would be blocked for good. So onCodeRequestFinished treats that combination as pending too. It updates stateBeforeSubmit to CODE_SENT or IDLE and resets the countdown on failure, without disturbing the locked submit.

sendVerifyCode will return whether the request actually went out, with the getActivity() check moved to the top. In onClick I'll keep the old order: start the countdown, move to REQUESTING_CODE, then send. If a callback ever came back synchronously, it would then find the right step and a running countdown to reset. If nothing was sent, onClick calls onCodeRequestFinished(false) itself, which resets the countdown and returns to IDLE. The method's doc comment needs a sentence about the return value.

setInputEnabled stays public with the same signature, since callers may use it to lock and unlock around their own request. Passing false records the current step, unless it is already SUBMITTING, and moves to SUBMITTING. The disabled edit and disabled button are exactly what the old code produced. Passing true returns to stateBeforeSubmit when submitting, and otherwise re-applies the current step. The one difference a caller notices is that the button now stays disabled when no code is typed. The comment on the method will say so. If verifyLayout is still null, applyState only records the step, and onCreateDialog later calls applyState(state) in place of the old if/else around updateSendButton. That way a dialog built from a reused instance starts consistent with its step.

In ResponseListener I'll give the two tag strings named constants with unchanged values, since they only match tags the sender produces. Routing checks "sendGetVerifyCodeService" first and "sendFlightTellVerifyCode" second. That keeps the old precedence, where a tag containing both counted as the code request. Success on the code request calls onCodeRequestFinished(true). Failure or cancel calls it with false. Failure or cancel of the submission calls onSubmitFailed, which acts only while SUBMITTING and then unlocks through setInputEnabled(true). Treating a cancelled submission like a failed one is deliberate. Otherwise a cancel leaves the inputs locked with no way out but closing the dialog. The class comment must be rewritten, because it currently says cancels leave the dialog as it is.

VerifyCodeWatcher should defer to refreshSendButton. afterTextChanged then enables or disables the button by code presence and step. onTextChanged still only acts when a code is present, but it no longer forces the button on during a submission. Its comment changes from "only ever enables" to reflect that. In practice text does not change while the fields are disabled, but a programmatic change should not unlock the button either.

The header comment gains a sentence on the new retry behaviour. The shown flag, getVerifyInfo, newInstance and the show override stay as they are. The caller that builds the dialog through newInstance, sets a FlightRefreshListener and calls show still compiles and behaves the same on the success path.

Tests should pin these cases down. A failed or cancelled "sendGetVerifyCodeService" response resets the countdown and lets the send text fire again immediately. A "sendFlightTellVerifyCode" failure with a non-empty code leaves the button enabled, and with an empty code leaves it disabled. setInputEnabled(true) with an empty code keeps the button disabled. A code response after dismissVerifyDialog changes nothing. A second tap on the send text while a request is pending sends nothing. Submitting during a pending code request and then failing both responses leads back to IDLE with the countdown reset.

@@ -4,7 +4,9 @@
  * arguments and sent through ExchangeSender with ResponseListener attached. Submitting disables
  * input and calls the listener set by setSendListener, which can then read "phone;code" from
  * getVerifyInfo. VerifyCodeWatcher keeps the submit button enabled only while a code is entered,
- * and a static field holds one shared instance until it is destroyed.
+ * and a static field holds one shared instance until it is destroyed. A failed or cancelled code
+ * request stops the countdown so a new code can be asked for at once, and a failed or cancelled
+ * submission unlocks the inputs again so the user can retry.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -48,6 +50,36 @@
     private Button sendButton;
     private FlightRefreshListener sendListener;
     FlightOrderVerifyLayout verifyLayout;
+    /**
+     * Tags of the two requests whose outcome this dialog reacts to; a response is matched when its
+     * tag contains one of them.
+     */
+    private static final String TAG_GET_VERIFY_CODE = "sendGetVerifyCodeService";
+    private static final String TAG_TELL_VERIFY_CODE = "sendFlightTellVerifyCode";
+
+    /**
+     * Where the dialog is in the verification flow.
+     */
+    enum VerifyState {
+        /** No code request is pending; the last one, if any, failed or was cancelled. */
+        IDLE,
+        /** A code request is on its way and the countdown is running. */
+        REQUESTING_CODE,
+        /** The server accepted the code request; the user is expected to type the code. */
+        CODE_SENT,
+        /** The code has been handed to the send listener and the inputs are locked. */
+        SUBMITTING
+    }
+
+    /**
+     * The current step. The edit fields and the submit button are brought in line with it by
+     * applyState; responses that do not fit the current step are ignored.
+     */
+    private VerifyState state = VerifyState.IDLE;
+    /**
+     * The step to return to when a submission fails or is cancelled.
+     */
+    private VerifyState stateBeforeSubmit = VerifyState.IDLE;
     private ServerInterface responseListener = new ResponseListener(this);
     /**
      * Set to true by show and to false by dismissVerifyDialog.
@@ -91,10 +123,7 @@
         closeButton.setOnClickListener(this);
         sendButton = (Button) view.findViewById(R.id.flight_go_send_btn);
         sendButton.setOnClickListener(this);
-        if (StringUtil.isNotEmpty(verifyLayout.getVerifyCode()))
-            updateSendButton(true);
-        else
-            updateSendButton(false);
+        applyState(state);
         if (StringUtil.isNotEmpty(verifyCacheBean.phoneNum))
             verifyLayout.setPhoneNum(verifyCacheBean.phoneNum);
         dialog.setContentView(view);
@@ -119,26 +148,92 @@
     }
 
     /**
+     * Enables the submit button only while a code is entered and no submission is in progress.
+     */
+    final void refreshSendButton() {
+        updateSendButton(state != VerifyState.SUBMITTING && StringUtil.isNotEmpty(verifyLayout.getVerifyCode()));
+    }
+
+    /**
+     * Moves to the given step and brings the inputs in line with it: everything is editable except
+     * while a submission is in progress. The countdown is left to the caller, since only some
+     * transitions start or stop it.
+     */
+    private void applyState(VerifyState newState) {
+        state = newState;
+        if (verifyLayout == null)
+            return;
+        verifyLayout.setEditEnable(newState != VerifyState.SUBMITTING);
+        refreshSendButton();
+    }
+
+    /**
      * The request is sent only while the fragment is attached, and the activity must be a
-     * CtripBaseActivityV2 for the cast to succeed.
-     */
-    private void sendVerifyCode() {
+     * CtripBaseActivityV2 for the cast to succeed. Returns whether the request actually went out,
+     * so the caller can undo the countdown when it did not.
+     */
+    private boolean sendVerifyCode() {
+        if (getActivity() == null)
+            return false;
         SenderResultModel senderresultmodel = FlightDetailBaseSender.getInstance().sendFlightGetVerifyCode(verifyCacheBean, verifyLayout.getVerifyPhoneNum());
         CtripBussinessExchangeModel ctripbussinessexchangemodel = (new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderresultmodel)).create();
         ctripbussinessexchangemodel.setServerInterface(responseListener);
-        if (getActivity() != null)
-            ExchangeSender.send(ctripbussinessexchangemodel, this, (CtripBaseActivityV2) getActivity());
-    }
-
+        ExchangeSender.send(ctripbussinessexchangemodel, this, (CtripBaseActivityV2) getActivity());
+        return true;
+    }
+
+    /**
+     * Passing false locks the inputs as for a submission in progress. Passing true unlocks them and
+     * returns to the step the dialog was in before; the submit button is then enabled only if a
+     * code is entered, the same rule the text watcher applies.
+     */
     public void setInputEnabled(boolean flag) {
-        verifyLayout.setEditEnable(flag);
-        updateSendButton(flag);
+        if (flag) {
+            applyState(state == VerifyState.SUBMITTING ? stateBeforeSubmit : state);
+        } else {
+            if (state != VerifyState.SUBMITTING)
+                stateBeforeSubmit = state;
+            applyState(VerifyState.SUBMITTING);
+        }
     }
 
     public void dismissVerifyDialog() {
         shown = false;
+        state = VerifyState.IDLE;
+        stateBeforeSubmit = VerifyState.IDLE;
         verifyLayout.resetCountDown();
         FragmentHelper.removeFragment(getFragmentManager(), this);
+    }
+
+    /**
+     * Called when the code request comes back. A success moves on to waiting for the code; a
+     * failure or cancel stops the countdown so the user can ask for a new code straight away. If a
+     * submission was started while the request was pending, only the step to return to is updated.
+     * Responses that arrive when no request is pending, for example after the dialog was closed,
+     * are ignored.
+     */
+    void onCodeRequestFinished(boolean succeeded) {
+        boolean pending = state == VerifyState.REQUESTING_CODE
+                || (state == VerifyState.SUBMITTING && stateBeforeSubmit == VerifyState.REQUESTING_CODE);
+        if (!pending)
+            return;
+        if (!succeeded)
+            verifyLayout.resetCountDown();
+        VerifyState next = succeeded ? VerifyState.CODE_SENT : VerifyState.IDLE;
+        if (state == VerifyState.SUBMITTING)
+            stateBeforeSubmit = next;
+        else
+            applyState(next);
+    }
+
+    /**
+     * Called when handing in the code fails or is cancelled: unlocks the inputs and the submit
+     * button again so the user can correct the code and retry.
+     */
+    void onSubmitFailed() {
+        if (state != VerifyState.SUBMITTING)
+            return;
+        setInputEnabled(true);
     }
 
     /**
@@ -153,12 +248,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.flight_send_text:
+                if (state == VerifyState.REQUESTING_CODE || state == VerifyState.SUBMITTING)
+                    return;
                 if (!PersonUtil.isMobileNumber_login(verifyLayout.getVerifyPhoneNum())) {
                     ToastUtil.show(getString(R.string.flight_f3_text_phone_num_error));
                     return;
                 }
                 verifyLayout.startCountDown();
-                sendVerifyCode();
+                applyState(VerifyState.REQUESTING_CODE);
+                if (!sendVerifyCode())
+                    onCodeRequestFinished(false);
                 break;
 
             case R.id.flight_verify_dialog_close:
@@ -166,6 +265,8 @@
                 break;
 
             case R.id.flight_go_send_btn:
+                if (state == VerifyState.SUBMITTING)
+                    return;
                 if (StringUtil.isNotEmpty(verifyLayout.getVerifyCode())) {
                     setInputEnabled(false);
                     sendListener.refresh();
@@ -198,9 +299,11 @@
     }
 
     /**
-     * Only a failure whose tag contains sendFlightTellVerifyCode but not sendGetVerifyCodeService
-     * re-enables code entry so the user can retry. Other failures and cancels leave the dialog as
-     * it is.
+     * Routes responses by tag. A code request (tag containing sendGetVerifyCodeService) that
+     * succeeds moves the dialog on to code entry, and one that fails or is cancelled stops the
+     * countdown. A submission (tag containing sendFlightTellVerifyCode but not
+     * sendGetVerifyCodeService) that fails or is cancelled unlocks the inputs and the submit button
+     * again so the user can retry.
      */
     static class ResponseListener implements ServerInterface {
 
@@ -212,28 +315,32 @@
 
         @Override
         public void onCancel(String s, ResponseModel responsemodel) {
+            if (s.contains(TAG_GET_VERIFY_CODE))
+                verifyFragment.onCodeRequestFinished(false);
+            else if (s.contains(TAG_TELL_VERIFY_CODE))
+                verifyFragment.onSubmitFailed();
         }
 
         @Override
         public void onSuccess(String s, ResponseModel responsemodel, boolean flag) {
-            if (s.contains("sendGetVerifyCodeService")) ;
+            if (s.contains(TAG_GET_VERIFY_CODE))
+                verifyFragment.onCodeRequestFinished(true);
         }
 
         @Override
         public void onFail(String s, ResponseModel responsemodel, boolean flag) {
-            if (!s.contains("sendGetVerifyCodeService")) {
-                if (s.contains("sendFlightTellVerifyCode")) {
-                    verifyFragment.verifyLayout.setEditEnable(true);
-                    return;
-                }
-            }
+            if (s.contains(TAG_GET_VERIFY_CODE))
+                verifyFragment.onCodeRequestFinished(false);
+            else if (s.contains(TAG_TELL_VERIFY_CODE))
+                verifyFragment.onSubmitFailed();
         }
     }
 
     /**
      * afterTextChanged enables or disables the submit button depending on whether a code is
-     * present, while onTextChanged only ever enables it. Clearing the field is therefore handled
-     * by afterTextChanged.
+     * present, while onTextChanged only acts when a code is present. Clearing the field is
+     * therefore handled by afterTextChanged. Neither enables the button while a submission is in
+     * progress.
      */
     static class VerifyCodeWatcher implements TextWatcher {
 
@@ -245,10 +352,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (StringUtil.isNotEmpty(verifyFragment.verifyLayout.getVerifyCode()))
-                verifyFragment.updateSendButton(true);
-            else
-                verifyFragment.updateSendButton(false);
+            verifyFragment.refreshSendButton();
         }
 
         @Override
@@ -258,7 +362,7 @@
         @Override
         public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
             if (StringUtil.isNotEmpty(verifyFragment.verifyLayout.getVerifyCode()))
-                verifyFragment.updateSendButton(true);
+                verifyFragment.refreshSendButton();
         }
     }
 }
